The products storage Dagger module is hard to read on its own. No provider says what type it binds, so you have to open other classes to learn it. Two different Apollo client classes share the name ApolloClient, and only one of them is spelled out. The opening comment suggests that both repositories use Algolia, but the products repository does not. Nothing lists what a component must supply for the module to work. Please make the signatures and comments state all this clearly, without changing any binding, scope, provider name or constructed object.

This module has no user interface, so the useful work here concerns its text and code style: what the signatures and comments tell a reader. In a Dagger module that matters more than in ordinary code, because the signatures are the wiring. A provider's parameters are the bindings it needs, and its return type is the binding it offers. At present the first half is written down and the second half is left to inference.

All ten providers are expression-bodied functions without a declared return type. For the ones that call a constructor, such as provideProductsRepository, the type can at least be read from the body. For provideProductsRoomDatabase, provideProductsDao and provideCacheProductTypeDao it cannot, because the body calls getInstance, productsDao or cacheProductTypeDao, and the result type is declared in another class. The inferred type is also the key Dagger uses, so part of this module's contract is decided elsewhere without anything here saying so.

I want each provider to declare its type. Take provideProductsDao. Under the present lines its binding key is whatever productsDao() returns, which is ProductsDao, since provideProductsLocalDataSource takes a ProductsDao. Under the new lines the key is still ProductsDao, but it is written in the signature. If productsDao() were later changed to return a broader interface, the present module would still type-check on its own, and the failure would probably surface as a missing binding when Dagger builds a component. With the declared type, the Kotlin compiler rejects the provider itself, which is where the mismatch is.

The same declaration covers nullability. The three database providers become explicitly non-null. That is probably what getInstance and the two DAO accessors already return, because the DAO providers take a plain ProductsRoomDatabase and the local data source provider takes plain DAOs. I consider this the only place where a declared type could fail to compile, so building the module is the check I need before relying on it. For the constructor calls the declared type is simply the class being constructed.

The second problem is the two Apollo clients. provideProductsRemoteDataSource takes an ApolloClient, which resolves through the import to the com.apollographql.apollo3 class. provideCollectionsRemoteDataSource takes com.apollographql.apollo.ApolloClient, written out in full because the short name is already taken. A comment explains the difference, but only at the second provider. Someone who reads just the first one sees an ordinary ApolloClient and has no hint that another class with that name is bound in the same graph.

Import aliases solve this neatly. I import the apollo3 class as Apollo3Client and the other one under its own name, so each short name mirrors its package. An alternative is to write both types in full, which is unambiguous but puts long package names into two signatures. Another is to alias only the com.apollographql.apollo class as something like a legacy client, but that makes a claim about its status that nothing in these lines supports, so I prefer names that follow the packages.

This does change what the bare name ApolloClient means inside the file, so I have to be careful with it. For provideProductsRemoteDataSource the parameter type goes from ApolloClient to Apollo3Client, and both resolve to com.apollographql.apollo3.ApolloClient. For provideCollectionsRemoteDataSource the full name becomes ApolloClient, and both resolve to com.apollographql.apollo.ApolloClient. If I switched the import and missed the signature of provideProductsRemoteDataSource, that provider would ask for the wrong class and its constructor call would probably not compile. An alias exists only in the file that declares it, so the graph still sees the same two types.

The opening comment also needs correcting. It says that the local source plus the GraphQL and Algolia remote sources feed the collections and products repositories, which reads as if both repositories received all of them. The code says otherwise: ProductsRepository is built from productsLocalDataSource and productsRemoteDataSource alone, while CollectionsRepository also receives algoliaRemoteDataSource and collectionAlgoliaFilters. I rewrite that sentence and add a short comment at provideProductsRepository, because someone tracing a product search would otherwise look for Algolia in the wrong repository.

AlgoliaLegacyRemoteDataSource deserves a remark too. It is provided next to AlgoliaRemoteDataSource from the same two parameters, but neither repository takes it. A maintainer could easily conclude that the provider is dead and delete it. Since the binding can still be injected directly by classes in a feature, the comment should say that no repository here uses it and that it is bound for such classes. Whether any class still injects it has to be checked separately, and this change does not decide that.

The last gap is what the module expects from outside. LoyaltyClubComponent and VoucherComponent both install it, and a third component would have to gather the list by reading every parameter. Six types are needed that no provider here builds: Application, the two Apollo clients, AlgoliaProvider, RestExceptionHandler and CollectionAlgoliaFilters. I put them in a KDoc on StorageProductsModule, grouped by what they are for. The comment does not say which route each one takes, because Dagger accepts another module, a component dependency, a bound instance or an @Inject constructor.

One layout detail belongs with the signatures. The CollectionsRepository call passes four arguments on a single long line, directly below a parameter list that already has one name per line. Putting the arguments one per line lets the two lists be compared at a glance, which helps because the arguments are positional. I keep them positional and in the same order: productsLocalDataSource, collectionsRemoteDataSource, algoliaRemoteDataSource, collectionAlgoliaFilters. Named arguments would be clearer still, but they would depend on the constructor's parameter names, which would have to be checked first.

Nothing here calls for a new unit test. Every provider keeps its name, its parameters and its @FeatureScope annotation, and builds the same object from the same arguments. What has to be pinned down is that the graph still resolves, and Dagger checks that at compile time. Building the loyalty and voucher components therefore exercises the declared types and both client imports. A test that merely called a provider and compared its class would repeat what the signature now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Dagger module that wires the products storage layer for a feature component. One Room database
- * supplies two DAOs, which combine into a single local data source. That local source, plus
- * GraphQL (Apollo) and Algolia remote sources, feeds the collections and products repositories.
+ * supplies two DAOs, which combine into a single local data source. Both repositories take that
+ * local source and one GraphQL (Apollo) source each; only the collections repository also takes
+ * an Algolia source.
  * Every provider is @FeatureScope, so each binding is built once per component and shared by
- * everything that injects it.
+ * everything that injects it. Every provider also declares its return type, because that type is
+ * the key the binding is injected by.
  */
 package mx.garsanex.storage.products.di
 
 import android.app.Application
-import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo3.ApolloClient as Apollo3Client
 import dagger.Module
 import dagger.Provides
 import mx.garsanex.core.di.scope.FeatureScope
@@ -26,6 +29,16 @@
 import mx.garsanex.storage.products.data.provider.AlgoliaProvider
 import mx.garsanex.storage.products.data.provider.CollectionAlgoliaFilters
 
+/**
+ * A component that installs this module has to supply what no provider here builds:
+ * - [Application], for the database
+ * - [Apollo3Client] and [ApolloClient], one for each GraphQL source
+ * - [AlgoliaProvider] and [RestExceptionHandler], for both Algolia sources
+ * - [CollectionAlgoliaFilters], for the collections repository
+ *
+ * They may come from another module, a component dependency, a bound instance or an @Inject
+ * constructor.
+ */
 @Module
 object StorageProductsModule {
 	/**
@@ -33,7 +46,7 @@
 	 */
 	@FeatureScope
 	@Provides
-	fun provideProductsRoomDatabase(application: Application) =
+	fun provideProductsRoomDatabase(application: Application): ProductsRoomDatabase =
 		ProductsRoomDatabase.getInstance(application)
 
 	/**
@@ -42,12 +55,12 @@
 	 */
 	@FeatureScope
 	@Provides
-	fun provideProductsDao(productsRoomDatabase: ProductsRoomDatabase) =
+	fun provideProductsDao(productsRoomDatabase: ProductsRoomDatabase): ProductsDao =
 		productsRoomDatabase.productsDao()
 
 	@FeatureScope
 	@Provides
-	fun provideCacheProductTypeDao(productsRoomDatabase: ProductsRoomDatabase) =
+	fun provideCacheProductTypeDao(productsRoomDatabase: ProductsRoomDatabase): CacheProductTypeDao =
 		productsRoomDatabase.cacheProductTypeDao()
 
 	/**
@@ -58,7 +71,7 @@
 	fun provideProductsLocalDataSource(
 		productsDao: ProductsDao,
 		cacheProductTypeDao: CacheProductTypeDao
-	) =
+	): ProductsLocalDataSource =
 		ProductsLocalDataSource(productsDao, cacheProductTypeDao)
 
 	/**
@@ -72,29 +85,41 @@
 		collectionsRemoteDataSource: CollectionsRemoteDataSource,
 		algoliaRemoteDataSource: AlgoliaRemoteDataSource,
 		collectionAlgoliaFilters: CollectionAlgoliaFilters
-	) =
-		CollectionsRepository(productsLocalDataSource, collectionsRemoteDataSource, algoliaRemoteDataSource, collectionAlgoliaFilters)
+	): CollectionsRepository =
+		CollectionsRepository(
+			productsLocalDataSource,
+			collectionsRemoteDataSource,
+			algoliaRemoteDataSource,
+			collectionAlgoliaFilters
+		)
 
+	/**
+	 * Unlike the collections repository, this one takes no Algolia source: its only remote source
+	 * is GraphQL.
+	 */
 	@FeatureScope
 	@Provides
 	fun provideProductsRepository(
 		productsLocalDataSource: ProductsLocalDataSource,
 		productsRemoteDataSource: ProductsRemoteDataSource
-	) =
+	): ProductsRepository =
 		ProductsRepository(productsLocalDataSource, productsRemoteDataSource)
 
+	/**
+	 * Apollo3Client is this file's alias for the ApolloClient of com.apollographql.apollo3.
+	 */
 	@FeatureScope
 	@Provides
-	fun provideProductsRemoteDataSource(apolloClient: ApolloClient) =
+	fun provideProductsRemoteDataSource(apolloClient: Apollo3Client): ProductsRemoteDataSource =
 		ProductsRemoteDataSource(apolloClient)
 
 	/**
-	 * This parameter is the com.apollographql.apollo ApolloClient, a different type from the
-	 * apollo3 client used above, so the graph needs a binding for each.
+	 * ApolloClient here is the com.apollographql.apollo class, a different type from the
+	 * Apollo3Client used above, so the graph needs a binding for each.
 	 */
 	@FeatureScope
 	@Provides
-	fun provideCollectionsRemoteDataSource(apolloClient: com.apollographql.apollo.ApolloClient) =
+	fun provideCollectionsRemoteDataSource(apolloClient: ApolloClient): CollectionsRemoteDataSource =
 		CollectionsRemoteDataSource(apolloClient)
 
 	/**
@@ -105,14 +130,18 @@
 	fun provideAlgoliaRemoteDataSource(
 		algoliaProvider: AlgoliaProvider,
 		restExceptionHandler: RestExceptionHandler
-	) =
+	): AlgoliaRemoteDataSource =
 		AlgoliaRemoteDataSource(algoliaProvider, restExceptionHandler)
 
+	/**
+	 * No repository in this module takes the legacy source. It is bound for classes that inject it
+	 * directly.
+	 */
 	@FeatureScope
 	@Provides
 	fun provideAlgoliaLegacyRemoteDataSource(
 		algoliaProvider: AlgoliaProvider,
 		restExceptionHandler: RestExceptionHandler
-	) =
+	): AlgoliaLegacyRemoteDataSource =
 		AlgoliaLegacyRemoteDataSource(algoliaProvider, restExceptionHandler)
 }
